On the map screen, pressing Enter with a blank search field does nothing at all, and the screen remembers no earlier searches. Someone who looks for the same few places has to type or speak every keyword again. A blank search should instead offer the keywords that recently found spots, newest first, and picking one should run that search straight away. Keep the ten most recent, without repeats, and keep them across app restarts. Keywords that found nothing should not be offered. With nothing remembered yet, a blank search should stay as silent as it is today.

The gap sits at the top of the checks in searchSpot. The keyword comes out of editTextSearch, and if its trimmed length is zero the method simply returns. The user gets no feedback, and the keyword that worked a minute ago is gone once the field changes. On a phone or in a car, where typing is slow, that dead end is the natural place to offer earlier searches, because a blank search has no other meaning to protect.

The alternative is a real autocomplete on the search field. That means replacing the EditText with another widget in the layout, which reaches beyond this screen's code and changes how the field behaves on every keystroke. A dedicated history button needs a layout entry and an icon as well. Hanging the list on the blank search needs neither, and nobody loses anything they can do now, since the only path that changes is one that does nothing.

The keywords need a home that outlives the activity. The screen already has last-position and zoom-level preference names among its constants, so one more entry next to them fits. I add PARAM_RECENT_KEYWORDS as a new key and leave the existing keys as they are, so saved data keeps its meaning. An installation without the new key reads null from getString, which loadRecentKeywords turns into an empty array.

I read the preferences when the list is needed and write them when a search succeeds, rather than holding a copy in a field. A field has to be filled at some point in the activity's start-up and written back at another, and any start-up path that misses the first step would later overwrite the stored list with a shorter one. Reading and writing on the spot removes that question, and the cost is one small string per successful search.

What deserves to be remembered is a keyword that found something. The handler already separates the two cases: a resultCount above zero leads to the results, and everything else leads to the dialog for spot not found. Recording inside the first branch keeps typing mistakes out of the list. Recording at the moment the request starts is simpler, but it fills ten slots with misspellings that lead back to the same failure dialog.

That choice means the handler has to know which keyword it belongs to. Reading editTextSearch again when the message arrives is wrong, because the user can have typed something else while the request is running. So keyWord has to be read before the handler is created and be final, so that the anonymous class captures it. The later checks on blank and overlong text keep using the same variable, and moving the read a few statements earlier in the same call does not change its value.

For storage I join the keywords with a line feed, newest first. A keyword is trimmed before it is stored, and a line feed inside it becomes a space, so one keyword can never fall apart into two on reading. The field is probably single-line, in which case the replacement never acts, but it costs nothing and keeps the format sound. A string set is a poor fit here because it does not preserve order, and order is the whole point of a recent list.

Take a stored value holding pharmacy and then coffee, and a search for coffee typed with a space on each side that returns a count of 3. Today the results are drawn and nothing about the keyword is kept. With the change, rememberKeyword trims it to coffee, puts it first, copies pharmacy, skips the old coffee because it equals the new one, and stores coffee followed by pharmacy. If the same search returns 0, the stored value stays pharmacy and then coffee.

Now take a field holding two spaces. Today the trimmed length is 0 and searchSpot returns with no visible effect. With the change the same condition calls showRecentKeywords first, which opens a list with coffee on top and pharmacy below. Tapping pharmacy puts that text into the field and calls searchSpot, so the search passes through the same checks as typed text. If nothing is stored, showRecentKeywords returns before building a dialog and the blank search is as quiet as before.

The limit needs care at its edge. The count starts at 1 for the newest keyword and the loop stops once it reaches MAX_RECENT_KEYWORDS, so with ten stored and a new one searched, the new one and the nine most recent old ones remain and the oldest drops out. If the searched keyword is already among the ten, it is skipped without being counted, and all ten survive in a new order. There is no way for the pick to loop back into the list, because a stored keyword is never blank: only text that has passed the blank check ever starts a search.

The dialog is a plain AlertDialog with items and no title. The showSimple helper takes a message resource and offers no choices, so it does not serve here, and a title would need a new string resource for something the list already makes obvious. Back closes the list and leaves the field untouched. I do not carry an open list over when the activity is recreated; another Enter brings it back. The comment beside the blank check has to change too, since it says such input is ignored, and so does the summary at the top, which names the ways into a search.

A test should pin down the stored list more than the dialog. It should check that a search with hits puts its trimmed keyword first, that a repeat moves rather than duplicates, that an eleventh keyword pushes out the oldest, and that a count of 0 stores nothing. It should also check that a blank search with nothing stored opens no dialog. The existing test that opens this screen with the spot action and no further parameters needs no change, because nothing in the class's public surface moves.

@@ -2,13 +2,15 @@
  * Runs the map screen: search results drawn through a SpotOverlay, a my-location toggle driven by
  * MyLocation messages, and dropped pins whose address is fetched in the background. resetControls
  * looks up the views and creates myLocation through setLocationOverlay, and onCreate, searchSpot
- * and the handlers then rely on those fields. A search goes from the text field or voice
- * recognition into searchSpot, then a SpotAsyncTaskManager, then a handler that calls
+ * and the handlers then rely on those fields. A search goes from the text field, a recent keyword
+ * or voice recognition into searchSpot, then a SpotAsyncTaskManager, then a handler that calls
  * showSearchResult, which updates the overlay and the previous, next and list buttons. onPause
  * hands the current result back to AppMain, and onCreate reads it back to redraw the last search.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,10 @@
 	private static final String PARAM_LAST_POS_LAT = "lastPositionlat";
 	private static final String PARAM_LAST_POS_LON = "lastPositionlon";
 	private static final String PARAM_LAST_ZOOM_LEVEL = "lastZoomLevel";
+	private static final String PARAM_RECENT_KEYWORDS = "recentKeywords";
+	
+	private static final String KEYWORD_SEPARATOR = "\n";	// 存储时关键字之间的分隔符
+	private static final int MAX_RECENT_KEYWORDS = 10;	// 最多保留的关键字个数
 
 	// 成员变量
 	private MyLocation myLocation = null;	// 【我的位置】
@@ -564,6 +570,9 @@
 	 */
 	private void searchSpot() {
 		
+		// Read before the handler is created, so the handler remembers the keyword it belongs to.
+		final String keyWord = editTextSearch.getText().toString();
+		
 		Handler spotSearchHandler = new Handler( Looper.getMainLooper() ) {
 			
 			@Override
@@ -574,6 +583,9 @@
 					// taken from the task manager.
 					int resultCount = Utility.parseInt( (String) msg.obj );
 					if ( resultCount > 0 ) {
+						// 只记录有搜索结果的关键字
+						rememberKeyword( keyWord );
+						
 						// Reads the spotAsyncTaskManager field when the message arrives, so it
 						// gets whichever manager the latest search stored.
 						mSearchResult = spotAsyncTaskManager.getSpotSearchResult();
@@ -594,10 +606,10 @@
 			}
 		};
 		
-		String keyWord = editTextSearch.getText().toString();
-		
-		// Whitespace-only input is ignored, since "  " trims to length 0.
+		// Whitespace-only input starts no search, since "  " trims to length 0; the recent
+		// keywords are offered instead.
 		if ( keyWord.trim().length() <= 0 ) {
+			showRecentKeywords();
 			return;
 		}
 		
@@ -619,6 +631,65 @@
 		spotAsyncTaskManager = new SpotAsyncTaskManager( this,
 				"serviceSearchSpot", spotSearchHandler );
 		
+	}
+	
+	/**
+	 * 读取最近搜索过的关键字
+	 * @return 关键字数组，最新的在最前；没有记录时为空数组
+	 */
+	private String[] loadRecentKeywords() {
+		SharedPreferences settings = getPreferences( MODE_PRIVATE );
+		String stored = settings.getString( PARAM_RECENT_KEYWORDS, null );
+		if ( stored == null ) {
+			return new String[0];
+		}
+		return stored.split( KEYWORD_SEPARATOR );
+	}
+	
+	/**
+	 * 记录搜索过的关键字，放在最前
+	 * @param keyWord 关键字
+	 */
+	private void rememberKeyword( String keyWord ) {
+		// A separator inside the keyword would split it in two when it is read back.
+		String latest = keyWord.trim().replace( KEYWORD_SEPARATOR, " " );
+		StringBuilder joined = new StringBuilder( latest );
+		int count = 1;
+		for ( String old : loadRecentKeywords() ) {
+			if ( count >= MAX_RECENT_KEYWORDS ) {
+				break;
+			}
+			// 相同的关键字不重复保留
+			if ( !old.equals( latest ) ) {
+				joined.append( KEYWORD_SEPARATOR ).append( old );
+				count++;
+			}
+		}
+		
+		SharedPreferences.Editor edit = getPreferences( MODE_PRIVATE ).edit();
+		edit.putString( PARAM_RECENT_KEYWORDS, joined.toString() );
+		edit.commit();
+	}
+	
+	/**
+	 * 显示最近搜索过的关键字，选择后立即搜索
+	 */
+	private void showRecentKeywords() {
+		final String[] keywords = loadRecentKeywords();
+		// 没有记录时不显示
+		if ( keywords.length == 0 ) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setItems( keywords, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				editTextSearch.setText( keywords[which] );
+				searchSpot();
+			}
+		} );
+		builder.show();
 	}
 	
 	/**
